Code that checks the payment password through the map form of validatePayPwd has to spell the form field names by hand, and a misspelled key compiles and goes out unnoticed. The service should offer those names for callers to use, with requests staying as they are.

validatePayPwd comes in two forms on the same path. One takes the user id and password as arguments and fixes their names, user_id and pay_pwd, in its @Field annotations. The other takes a @FieldMap, where each entry is sent under whatever key the caller chose. In the service the names exist only as literals inside annotations, so someone filling the map has nothing to refer to and must copy them. MyWalletPresenter calls both forms, so the two spellings have to agree across files.

A map with user_id set to 42 and pay_pwd set to 123456 sends those two fields. If the second key is typed pay_psw, it still compiles and sends pay_psw=123456, with no pay_pwd field at all. With FIELD_USER_ID and FIELD_PAY_PWD available, the correct map produces exactly the same two fields, while a mistyped constant name stops at the compiler. A caller who keeps using raw strings gets today's behaviour, typos included.

I put the names on the interface because that is where the form is declared, and I use them in the explicit overload's annotations so the published names and the ones actually sent cannot drift apart. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values. Dropping the map form in favour of the explicit one would be simpler, but it has a caller, and that caller probably sends more than these two fields. I limit the constants to this form because it is the one whose two overloads show which names belong in the map; for other map calls I would be guessing at keys.

The path, both signatures and the return types stay put, so existing calls compile unchanged. A test should send the same id and password through both overloads, keying the map with the constants, and check that each body carries user_id and pay_pwd with the same values. It should compare against the literal names, since those are what the server reads.

@@ -22,6 +22,17 @@
  * Retrofit service of the MyWallet requests.
  */
 public interface MyWalletService {
+
+    /**
+     * Form field name of the user id in validatePayPwd, also meant as a key for its map overload.
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /**
+     * Form field name of the payment password in validatePayPwd, also meant as a key for its map
+     * overload.
+     */
+    String FIELD_PAY_PWD = "pay_pwd";
 
     /**
      * Every map entry becomes a form field; a data type of Object means only the status is read.
@@ -88,6 +99,10 @@
     @POST("account/wallet/validateCheckCode")
     Observable<ResponseMessage<Object>> validateCheckCode(@Field("user_id") String userId, @Field("check_code") String checkCode, @Field("token") String token);
 
+    /**
+     * Key the user id with FIELD_USER_ID and the password with FIELD_PAY_PWD; any other entry is
+     * sent under its own key.
+     */
     @FormUrlEncoded
     @POST("account/wallet/validatePayPwd")
     Observable<ResponseMessage<Object>> validatePayPwd(@FieldMap Map<String,String> params);
@@ -97,7 +112,7 @@
      */
     @FormUrlEncoded
     @POST("account/wallet/validatePayPwd")
-    Observable<ResponseMessage<Object>> validatePayPwd(@Field("user_id") String userId, @Field("pay_pwd") String payPwd);
+    Observable<ResponseMessage<Object>> validatePayPwd(@Field(FIELD_USER_ID) String userId, @Field(FIELD_PAY_PWD) String payPwd);
 
     /**
      * Same path as the single-argument overload, but also sends token.
